Every order submitted in the activity registration tests has the same price and count, so its total is always 100. A fee page that ignored the chosen count, or lost the cents of a price, would still pass. The amounts are also matched only by their first digits, so a total of 1000 counts as 100, and an offline order that asks for 0.50 online counts as asking for nothing. Cover orders with another price and count, including cents, both online and offline, and have the numbers of a submitted order checked as whole values.

The payment tests all go through payFor, which fills the cached order, queues a reply for SubmitEasyActivity, opens the fee page and clicks its pay button. It takes the payment mode and the page expected afterwards, but nothing about the order itself. Ticket 11, a price of 50 and a count of 2 are written into its body, and so is the 100 that the reply gives as the actual total.

With only that one order, the checks on the submitted body say less than they seem to. The total and the online amount are both expected to be 100, and 100 is what a price of 50 and a count of 2 always give. A fee page that multiplied by a fixed 2, or cut the amount down to whole dollars, would send the same body as a correct one. The tests pin one multiplication and never show that the amounts follow the order.

The second weakness is how the numbers are matched. The online test looks for the text of the field followed by 100, and nothing says where the number has to end. A body carrying a ToTalPayment of 1000 contains that text as well, so it passes. The offline test has the sharper form of this: it looks for OnlinePayment followed by 0, and an amount of 0.50 starts with exactly that. The one thing the offline test exists to rule out, a charge made online, can slip through if it is under a dollar. The ids and the count have the same open end, so a ticket id of 110 is taken for 11.

For the first weakness I give payFor the price and the count as parameters. The alternative is a second helper next to it for the unusual order, but it would repeat the reply, the page builder and the wait, and the two would drift apart. The helper is private to this class and has two callers, so changing its signature is cheap. Both existing tests pass 50 and 2 and keep the order they have today.

The price goes in as a string, because it ends up in a BigDecimal and a double would bring in binary rounding just where cents are the point. The count stays an int, as the literal 2 is now. The reply has to follow the order too, otherwise an order of another size would be answered with a total of 100 and the fake server would contradict the request. So payFor multiplies the price by the count and puts that product in ActualToTalPayment, and in ActualOnlinePayment when the order is paid online. Offline, the online amount in the reply stays 0.

For 50 and 2 the product is a BigDecimal of scale zero, which prints as 100, so the reply for the existing tests keeps the text it has now. For 37.50 and 3 it is 112.50. I use toPlainString so that the number never appears in exponent form inside the JSON, whatever price a later test passes.

For the second weakness I want a check that reads the number whole and compares its value. Simply adding a comma or a closing brace to the searched text would fix the end of the number, but it would also fix its spelling. A total may well be written as 100 or as 100.00, since the cached amounts are decimals, and a test of the amount shouldn't care which. Comparing with compareTo rather than equals treats those two as the same, because equals on BigDecimal also looks at the scale.

So assertSent finds the quoted field name, takes the number after it up to a comma or a closing brace, and compares that with the expected value. I considered parsing the body with Gson, which the class already uses, but that would tie the test to the exact nesting of the body, and the present checks only rely on field names and raw numbers. A small pattern keeps the same reliance. It reads the first occurrence of a field; a submitted order probably has each of these once. The opening quote in the pattern also keeps a search for OnlinePayment from matching inside a longer field name.

Taking the weak cases through both forms: a body with ToTalPayment 1000 passes the present contains call, while the new check compares 1000 with 100 and fails. A body with OnlinePayment 0.50 passes the present offline test, while the new check compares 0.50 with 0 and fails. A body with OnlinePayment 0.00 passes under both, which is right, since nothing is charged. If the field is missing or isn't a plain number, the pattern finds nothing, and the failure names the field and shows the whole body.

The new cases use a price of 37.50 and a count of 3, once online and once offline. Online, the body must carry a count of 3 and 112.50 for both the total and the online amount. A page stuck on a count of 2 would send 75, and one that dropped the cents of the total would send 112, so either mistake shows. Offline, the total must still be 112.50 while the online amount is 0, and the payment page must not have been started. That keeps the two amounts distinct and proves that the offline zero does not depend on the order's size.

These cases assume that the cached order accepts a count of 3 without a ticket list having been loaded, which is probably so because 2 is already set the same way. They also assume that the reply's amounts are read as decimals, so 112.50 is accepted there; I still have to check that when the tests run.

The user token stays a plain text match in the online test, because it is a quoted string that already has its closing quote in the searched text, so it has no open end. The existing assertions about which page opens also stay as they are. Nothing is loosened: every number the two existing tests look for is still required, only now as a complete value.

@@ -37,6 +37,8 @@
 import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import torsavia.project.cic_cr.R;
 
@@ -77,6 +79,17 @@
      */
     private static NaServerInterface.SubmitPropertyContentArg order() {
         return NaDataManager.sNaActivityRegisterDataModel.getNaNewsDataCache().getSubmitPropertyContentArg();
+    }
+
+    /**
+     * Checks a number field of a sent body by its whole value: 1000 is not taken for 100, nor 0.50
+     * for 0, while 100 and 100.00 are the same amount.
+     */
+    private static void assertSent(String request, String field, String expected) {
+        Matcher number = Pattern.compile("\"" + field + "\":(-?\\d+(?:\\.\\d+)?)[,}]").matcher(request);
+        assertTrue(field + " in " + request, number.find());
+        // compareTo ignores the scale, which BigDecimal.equals would compare too.
+        assertEquals(field + " in " + request, 0, new BigDecimal(expected).compareTo(new BigDecimal(number.group(1))));
     }
 
     /**
@@ -178,16 +191,20 @@
         return false;
     }
 
-    private void payFor(boolean offlinePayment, Class<?> nextPage, String nextPageTag) throws Exception {
-        // The order is filled in the cache directly rather than through the ticket page: ticket
-        // 11, price 50, count 2, for a total of 100.
+    /**
+     * Submits an order of ticket 11 from the fee page and waits for the page that follows. The
+     * price is given as a string, so its cents stay exact.
+     */
+    private void payFor(boolean offlinePayment, String price, int num, Class<?> nextPage, String nextPageTag) throws Exception {
+        // The order is filled in the cache directly rather than through the ticket page.
         order().setTicketId(11);
-        order().setPrice(new BigDecimal("50"));
-        order().setNum(2);
-        // The reply's online amount follows the payment mode: 0 when offline, the full 100
+        order().setPrice(new BigDecimal(price));
+        order().setNum(num);
+        String total = new BigDecimal(price).multiply(BigDecimal.valueOf(num)).toPlainString();
+        // The reply's online amount follows the payment mode: 0 when offline, the full total
         // otherwise.
-        app.backend.reply("SubmitEasyActivity", ok("{\"OrdersId\":\"O1\",\"OrderNo\":\"N1\",\"ActualToTalPayment\":100,"
-                + "\"ActualOnlinePayment\":" + (offlinePayment ? 0 : 100) + "}"));
+        app.backend.reply("SubmitEasyActivity", ok("{\"OrdersId\":\"O1\",\"OrderNo\":\"N1\",\"ActualToTalPayment\":" + total + ","
+                + "\"ActualOnlinePayment\":" + (offlinePayment ? "0" : total) + "}"));
         NaActivity page = open(new NaActivity.ABuilder(RuntimeEnvironment.getApplication(), NaApplyFeeConfirmFragment.PAGE_TAG)
                 .setNaApplyFeeConfirmFragmentBuilder(new NaApplyFeeConfirmFragment.Builder(RuntimeEnvironment.getApplication(), activity(offlinePayment))));
         page.findViewById(R.id.na_apply_fee_confirm_pay_btn).performClick();
@@ -198,28 +215,55 @@
 
     @Test
     public void anOrderPaidOnlineIsSubmittedWithItsTotalAndOpensThePayment() throws Exception {
-        payFor(false, NaLibPaymentActivity.class, null);
+        payFor(false, "50", 2, NaLibPaymentActivity.class, null);
 
         String request = sent(app.backend.requests("SubmitEasyActivity").get(0));
         // The JSON body must carry activity 7, ticket 11, count 2, a total and an online amount of
         // 100, and the rule's token.
-        assertTrue(request, request.contains("\"EasyActivityId\":7") && request.contains("\"TicketId\":11")
-                && request.contains("\"Num\":2") && request.contains("\"ToTalPayment\":100")
-                && request.contains("\"OnlinePayment\":100") && request.contains("\"UserToken\":\"" + LoggedInAppRule.USER_TOKEN + "\""));
+        assertSent(request, "EasyActivityId", "7");
+        assertSent(request, "TicketId", "11");
+        assertSent(request, "Num", "2");
+        assertSent(request, "ToTalPayment", "100");
+        assertSent(request, "OnlinePayment", "100");
+        assertTrue(request, request.contains("\"UserToken\":\"" + LoggedInAppRule.USER_TOKEN + "\""));
         assertTrue(started(NaLibPaymentActivity.class, null));
     }
 
     @Test
     public void anOrderPaidOfflineSendsNoOnlinePaymentAndShowsTheOrders() throws Exception {
-        payFor(true, NaActivity.class, NaActivityOrderMultiListFragment.PAGE_TAG);
+        payFor(true, "50", 2, NaActivity.class, NaActivityOrderMultiListFragment.PAGE_TAG);
 
         String request = sent(app.backend.requests("SubmitEasyActivity").get(0));
         // Offline, the total is still 100 but the online amount sent is 0.
-        assertTrue(request, request.contains("\"ToTalPayment\":100") && request.contains("\"OnlinePayment\":0"));
+        assertSent(request, "ToTalPayment", "100");
+        assertSent(request, "OnlinePayment", "0");
         // started reads mStarted, so these checks still see the intents drained while payFor was
         // polling.
         assertFalse(started(NaLibPaymentActivity.class, null));
         assertTrue(started(NaActivity.class, NaActivityOrderMultiListFragment.PAGE_TAG));
+    }
+
+    @Test
+    public void anOnlineOrdersAmountsFollowItsPriceAndCount() throws Exception {
+        payFor(false, "37.50", 3, NaLibPaymentActivity.class, null);
+
+        String request = sent(app.backend.requests("SubmitEasyActivity").get(0));
+        // 37.50 times 3, with the cents kept in both amounts.
+        assertSent(request, "Num", "3");
+        assertSent(request, "ToTalPayment", "112.50");
+        assertSent(request, "OnlinePayment", "112.50");
+    }
+
+    @Test
+    public void anOfflineOrdersTotalFollowsItsPriceAndCount() throws Exception {
+        payFor(true, "37.50", 3, NaActivity.class, NaActivityOrderMultiListFragment.PAGE_TAG);
+
+        String request = sent(app.backend.requests("SubmitEasyActivity").get(0));
+        // The total follows the order, while nothing is asked for online.
+        assertSent(request, "Num", "3");
+        assertSent(request, "ToTalPayment", "112.50");
+        assertSent(request, "OnlinePayment", "0");
+        assertFalse(started(NaLibPaymentActivity.class, null));
     }
 
     @Test
